The blank-keyword check in the ground search test pauses for a fixed 100 ms sleep to give a stray request time to show up. That adds wall-clock time to every run and still proves little, since a slower request could arrive later. The test should drop the pause and still show, at least as firmly, that a blank keyword never reaches the search endpoint.

Today the blank-key step sets the field to three spaces and fires the search action. It then idles the main looper, sleeps 100 ms, idles again and compares `server.requests().size()` with the count taken before. The sleep is the only fixed wait in the test. Everywhere else the test polls with `await` until the expected state appears. Those 100 ms are paid on every run. The guarantee is also soft: a blank-keyword request slower than the sleep would slip past the count check.

There is a better marker right after this step. The test immediately runs a real search for "绿水" and waits until the last `fishframlist` request carries that keyword. A blank search would be dispatched from the main thread before the "绿水" one, so it would probably be recorded first. By the time the "绿水" request is seen, a stray blank request has had a full round trip to appear. So I drop the sleep and the second idle. I keep the immediate `assertEquals(before, ...)` after the first idle, which catches anything sent synchronously. After the "绿水" await I add two checks. Exactly one more `fishframlist` request than before the blank key must be recorded. No recorded `fishframlist` request may have a keyword that trims to empty. The second check is new and stricter: it names the actual failure rather than inferring it from a total. It reads the field through `String.valueOf`, so a missing field counts as non-blank and does not throw.

Counting requests to one endpoint is something one other test does with a stream, filter and count inside a polling lambda. I add a small `countRequests(endpoint)` helper at the bottom, next to `hasText`. It makes one plain pass over `server.requests()` and is used for the before and after counts here. I count only `fishframlist` instead of all requests, because any other endpoint the screen might touch would make a total-count comparison brittle. The existing `server.requests().size() > before` await stays as it is, since it only waits and checks nothing.

Example: the screen loads with one `fishframlist` request (keyWords "青山"), so `searchesBefore` is 1. With correct behaviour, the spaces produce nothing. The "绿水" search makes the count 2, which matches `searchesBefore + 1`, and no keyword is blank. If the screen wrongly sent the spaces, the count would be 3 once both arrive, and the loop would find a keyword "   " that trims to empty. Either check fails where the old code passed whenever the stray request took more than 100 ms.

The rest of the test is unchanged. It still waits for the page data, clicks the row and checks that ground "5" opens. Nothing else in the file uses the sleep, so no other test needs to change.

@@ -98,14 +98,12 @@
         // a blank key is swallowed: no new request
         EditText key = search.findViewById(R.id.et_search_key_word);
         int before = server.requests().size();
+        int searchesBefore = countRequests("fishframlist");
         key.setText("   ");
         // Triggers the keyboard search action with only spaces in the field.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling, sleeping and idling again gives a background request time to be recorded; the
-        // count must stay the same.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing goes out synchronously; the later search below covers anything sent in the background.
         assertEquals(before, server.requests().size());
 
         key.setText("绿水");
@@ -114,6 +112,14 @@
         // count increase alone does not prove which keyword went out.
         await(() -> server.requests().size() > before);
         await(() -> "绿水".equals(server.lastRequest("fishframlist").fields.get("keyWords")));
+        // The "绿水" search is the marker instead of a fixed sleep: a blank search would have been
+        // issued before it, so exactly one new search is recorded and none carries a blank keyword.
+        assertEquals(searchesBefore + 1, countRequests("fishframlist"));
+        for (StubServer.Request r : server.requests()) {
+            if ("fishframlist".equals(r.endpoint)) {
+                assertTrue(!String.valueOf(r.fields.get("keyWords")).trim().isEmpty());
+            }
+        }
 
         ListView listView = search.getPageListView();
         int row = listView.getHeaderViewsCount();
@@ -270,6 +276,17 @@
         assertTrue(index.isFinishing());
     }
 
+    /** Number of recorded requests to the endpoint, counted in one plain pass. */
+    private int countRequests(String endpoint) {
+        int count = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (endpoint.equals(r.endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Depth-first; true as soon as any `TextView` in the tree has text equal to the string,
      * compared with `contentEquals` so styled text also matches.
